The age gate can only be answered by tapping the on-screen keypad. On devices with a hardware keyboard, or in emulators and with accessibility setups that send key events, typing the birth year does nothing. The view already reacts to the back key, but digit and delete keys fall through to default handling. Typing digits on the number row or the numeric pad should fill the slots exactly as keypad taps do, with the same year check and failure handling. The delete key should clear the last digit. Where a keypad key matches, it should show its pressed feedback too.

Today all digit entry lives inside the anonymous click listeners that initButtons attaches to the keypad's ImageButtons. Each digit key's listener does three jobs in one body. It plays the fade on its own pressed-state image, buttonBack. It writes the digit into the slot at _currentTextViewIndex and restyles that slot. When the fourth slot fills, it joins the four texts, turns them into a year and either calls closeGate(true) or counts a failure and starts wobbleLayout. The delete key's listener holds its own copy of the step-back logic. Nothing outside these listeners can enter or delete a digit.

onKeyDown handles only KEYCODE_BACK and passes every other key to super. A physical "1" reaches onKeyDown as KEYCODE_1, misses the back check and goes to RelativeLayout's default handling, which does nothing with it. Typing 1, 9, 8, 5 on a keyboard leaves all four slots showing dashes. The only way through the gate is by touch, even though the class already treats the keyboard as an input source for dismissal.

The core of the change is to move the entry logic out of the listeners into private methods on the view, so a tap and a key press share one path. enterDigit(int) takes the slot-filling and year-checking body unchanged: the early return when the index is out of range, the text, colour and shadow, the increment, and the completed-year check with its 17 to 99 window, failure counter and wobble. deleteLastDigit() takes the delete listener's body with the same guard, index greater than 0 and less than the list size. playPressedAnimation(ImageView) takes the fade setup that shows the pressed image on start and hides it on end. The listeners shrink to calls to these methods, and onKeyDown calls the same methods.

I considered a second path instead: have onKeyDown find the matching ImageButton and call performClick on it. That would need the buttons kept in fields anyway. It would tie keyboard entry to the button views existing and being wired. It would also hide the real behaviour behind a simulated click. Shared methods are plainer and keep one copy of the year check, which matters because that check decides whether the gate opens.

Key feedback should look the same either way, so I keep the pressed-state images of the digit keys in a ten-slot array, _digitPressedImages, indexed by the digit each key enters. initButtons already computes toPass, the digit for key 11 being 0 and keys 1 to 9 being their own number, so storing buttonBack at that index is one line in the loop. onKeyDown looks up the image for the typed digit and plays its fade before entering the digit. playPressedAnimation returns early on null, so an array slot that is still empty does no harm. That happens if init() bailed out before building the keypad. The delete key's listener plays no fade today, so deleteLastDigit does not either, and I leave delete without animation on both paths.

In onKeyDown the number-row codes KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. The digit is the key code minus the zero code of its range. KEYCODE_DEL maps to deleteLastDigit. Both cases return true so the key is consumed, matching how the back key is treated. Every other key still reaches super.onKeyDown, and the back key branch stays first and unchanged.

Holding a digit key down makes onKeyDown fire again with a repeat count above zero. Without care, holding "1" would fill all four slots with 1111 and trigger a check, and possibly a counted failure, from one long press. So digit and delete keys with getRepeatCount() greater than 0 are consumed and ignored. A tap on the keypad cannot repeat, so this keeps keyboard and touch input equivalent.

Once all four slots are filled, _currentTextViewIndex equals the list size. The guard in enterDigit then ignores any further digit. The failure path leaves the index there while the wobble plays, and the animation's end handler resets the slots or closes the gate. Keyboard digits go through enterDigit, so they are ignored during the wobble just as keypad taps are; I don't need a new flag. Delete is ignored there too, because deleteLastDigit requires the index to be below the size. That was already true of the delete button.

For onKeyDown to see number keys, the view has to hold focus. Back probably arrives today because the owner dispatches it or because focus happens to land here, but nothing I am changing makes that reliable. At the end of init(), after initCloseButton, the view becomes focusable and focusable in touch mode and requests focus. A view that requests focus before it is attached keeps that state, and its parent picks it up when the view is added, so this works whether the owner attaches the view before or after init(). init() returns early when the background or frame is missing, and then focus is not requested. That is fine because there would be no slots to fill anyway. Touches are not affected: the background's touch listener still consumes every down event before it could reach the root.

For a worked example, type 1, 9, 8, 5 on the number row. Today each key goes to super and the slots stay at four dashes. With the change, KEYCODE_1 gives digit 1: the "1" key's pressed image fades, slot 0 shows "1" in the header colour and the index becomes 1. The next three keys fill slots 1 to 3, and the fourth makes the index 4, equal to the size. The texts join into "1985". In a year such as 2024 the age is 39, inside 17 to 99, so closeGate(true) is called as a tap sequence would do. With KEYCODE_NUMPAD_0, digit 0 goes into the next slot and plays the fade of key 11, whose image sits at index 0 of the array. Pressing KEYCODE_DEL after two digits moves the index from 2 to 1 and restores slot 1's dash.

Besides the code, comments need care. The header comment says keypad presses fill the slots and should now also mention digit keys. The onKeyDown doc comment says other keys get default handling, which is no longer true of digits and delete. The comments about extra presses being ignored move with the logic into enterDigit and should speak of digits rather than presses. The delete listener's comment moves onto deleteLastDigit and should also note the filled case, which the guard already covers.

Nothing a caller uses changes shape. All four public constructors, init(), the setters and the font enum keep their signatures. Where AgeGate builds the view with the five-argument constructor and then calls init(), and where the test creates a view and sets the header colour, behaviour is the same. The only visible difference is that the view now asks for focus at the end of init() and reacts to digit and delete keys.

A test should pin down the shared path. Sending key-down events for 1, 9, 8 and 5 should lead to closeGate(true). A year that makes the age 16 should count one failure and, after three such attempts, lead to closeGate(false), as tapping does. A repeated key event should not fill more than one slot. Delete with nothing entered, and delete after four digits, should leave the slots unchanged. A non-digit key such as a letter should not be consumed.

@@ -2,7 +2,8 @@
  * Builds a full-screen age gate in code over an inflated layout and reports the outcome to an
  * AgeGate callback. init() inflates gate_view, derives a scale factor from the display size, then
  * fills a rounded two-tone panel with a text column holding four digit slots and a 4x3 keypad
- * column. Keypad presses fill the slots left to right; when the fourth is filled, the digits are
+ * column. Keypad presses, or digit keys typed on a hardware keyboard, fill the slots left to right,
+ * and the delete key on either clears the last one; when the fourth is filled, the digits are
  * read as a birth year and checked against the current year. A pass calls closeGate(true); the
  * back key, the close button, a tap outside the panel, or a third failed attempt calls
  * closeGate(false). The setters only store values that the builders and entry handlers read later,
@@ -74,6 +75,12 @@
 	 */
 	private int _currentTextViewIndex = 0;
 	
+	/**
+	 * Pressed-state images of the digit keys, indexed by the digit each key enters, so that a digit
+	 * typed on a hardware keyboard plays the same fade as a tap on the matching key.
+	 */
+	private ImageView[] _digitPressedImages = new ImageView[10];
+	
 	private String _headerText = "Are you a grown-up?";
 	private String _instructionText = "Please enter your year of birth.";
 	private String _infoText = "This information is not stored.\n" +
@@ -189,6 +196,84 @@
 		_instructionText = instructions;
 		_infoText = info;
 		_instance = callbackInstance;
+	}
+	
+	/**
+	 * Steps back one slot and restores its dash. With the index at 0 nothing has been entered, and
+	 * with all four slots filled the year is already being checked, so both cases do nothing.
+	 */
+	private void deleteLastDigit()
+	{
+		if (_currentTextViewIndex > 0 && _currentTextViewIndex < _entryTextViews.size())
+		{
+			_currentTextViewIndex--;
+			TextView currentField = _entryTextViews.get(_currentTextViewIndex);
+			
+			resetEntry(currentField);
+			
+			if ((_currentTextViewIndex < 0))
+			{
+				_currentTextViewIndex = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Puts one digit into the next empty slot; keypad taps and keyboard digits both come here.
+	 * Once all four slots are filled the index equals the size, so further digits are ignored
+	 * until the entries are reset.
+	 */
+	private void enterDigit(int digit)
+	{
+		if ((_currentTextViewIndex < 0) || (_currentTextViewIndex >= _entryTextViews.size()))
+			return;
+
+		TextView currentField = _entryTextViews.get(_currentTextViewIndex);
+		
+		if (currentField != null)
+		{
+			currentField.setText(String.valueOf(digit));
+			currentField.setTextColor(_headerTextColor);
+			// Entered digits switch from the dash style to the header colour with a drop shadow
+			// scaled by mod.
+			currentField.setShadowLayer(3 * _mod, 0, 3 * _mod, _textShadowColor);
+		}
+		
+		_currentTextViewIndex++;
+		
+		// The fourth digit completes the year. The four texts are joined in slot order, so 1, 9,
+		// 8, 5 gives 1985. Age is the current calendar year minus that value; ages 17 to 99
+		// inclusive pass, so a year 16 less than the current year fails and 17 less passes.
+		if (_currentTextViewIndex >= _entryTextViews.size())
+		{
+			Iterator<TextView> it = _entryTextViews.iterator();
+			String s = "";
+			while(it.hasNext())
+			{
+				s = s.concat(it.next().getText().toString());
+			}
+			
+			int bday = Integer.valueOf(s);
+			
+			Calendar cal = Calendar.getInstance();
+			
+			int age = cal.get(Calendar.YEAR) - bday;
+			
+			if ((age > 99) || (age < 17))
+			{
+				// A failure leaves the index at the end, so digits are ignored while the wobble
+				// plays; its end handler then resets the slots or closes the gate.
+				_numFailedAttempts++;
+				wobbleLayout();
+			}
+			else
+			{
+				if(_instance != null)
+				{
+					_instance.closeGate(true);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -338,86 +423,17 @@
 				{
 					// Key 11 stands for the digit 0; keys 1 to 9 enter their own number.
 					final int toPass = (buttonNum == 11) ? 0 : buttonNum;
+					// Kept by digit so a typed digit can play the matching key's fade.
+					_digitPressedImages[toPass] = buttonBack;
 					button.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
 						public void onClick(View view)
 						{
-							Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.image_button_fade);
-							animation.setAnimationListener(new Animation.AnimationListener() 
-					        {
-						        public void onAnimationEnd(Animation animation) 
-						        {
-						        	buttonBack.setVisibility(View.INVISIBLE);
-						        }
-
-								@Override
-						        public void onAnimationRepeat(Animation animation) 
-						        {
-						        }
-
-								@Override
-						        public void onAnimationStart(Animation animation) 
-						        {
-						        	buttonBack.setVisibility(View.VISIBLE);
-						        }
-					        });
-							buttonBack.startAnimation(animation);
-							
-							// Once all four slots are filled the index equals the size, so extra
-							// presses only play the fade until the entries are reset.
-							if ((_currentTextViewIndex < 0) || (_currentTextViewIndex >= _entryTextViews.size()))
-								return;
-
-							TextView currentField = _entryTextViews.get(_currentTextViewIndex);
-							
-							if (currentField != null)
-							{
-								currentField.setText(String.valueOf(toPass));
-								currentField.setTextColor(_headerTextColor);
-								// Entered digits switch from the dash style to the header colour
-								// with a drop shadow scaled by mod.
-								currentField.setShadowLayer(3 * _mod, 0, 3 * _mod, _textShadowColor);
-							}
-							
-							_currentTextViewIndex++;
-							
-							// The fourth digit completes the year. The four texts are joined in
-							// slot order, so 1, 9, 8, 5 gives 1985. Age is the current calendar
-							// year minus that value; ages 17 to 99 inclusive pass, so a year 16
-							// less than the current year fails and 17 less passes.
-							if (_currentTextViewIndex >= _entryTextViews.size())
-							{
-								Iterator<TextView> it = _entryTextViews.iterator();
-								String s = "";
-								while(it.hasNext())
-								{
-									s = s.concat(it.next().getText().toString());
-								}
-								
-								int bday = Integer.valueOf(s);
-								
-								Calendar cal = Calendar.getInstance();
-								
-								int age = cal.get(Calendar.YEAR) - bday;
-								
-								if ((age > 99) || (age < 17))
-								{
-									// A failure leaves the index at the end, so presses are
-									// ignored while the wobble plays; its end handler then resets
-									// the slots or closes the gate.
-									_numFailedAttempts++;
-									wobbleLayout();
-								}
-								else
-								{
-									if(_instance != null)
-									{
-										_instance.closeGate(true);
-									}
-								}
-								
-							}
+							// The fade plays on every press, even when the slots are already full
+							// and the digit itself is ignored.
+							playPressedAnimation(buttonBack);
+							enterDigit(toPass);
 						}
 					});
 				}
@@ -428,26 +444,7 @@
 						@Override
 						public void onClick(View view)
 						{
-							// With the index at 0 nothing has been entered, so delete does
-							// nothing; otherwise it steps back one slot and restores that slot's
-							// dash.
-							if (_currentTextViewIndex > 0 && _currentTextViewIndex < _entryTextViews.size())
-							{
-								_currentTextViewIndex--;
-								TextView currentField = _entryTextViews.get(_currentTextViewIndex);
-								
-								resetEntry(currentField);
-								
-								if ((_currentTextViewIndex < 0))
-								{
-									_currentTextViewIndex = 0;
-									return;
-								}
-							}
-							else
-							{
-								return;
-							}
+							deleteLastDigit();
 						}
 					});
 				}
@@ -671,6 +668,39 @@
 	}
 	
 	/**
+	 * Shows a key's pressed-state image for the length of the fade and hides it again at the end.
+	 * A missing image plays nothing.
+	 */
+	private void playPressedAnimation(final ImageView buttonBack)
+	{
+		if (buttonBack == null)
+		{
+			return;
+		}
+		
+		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.image_button_fade);
+		animation.setAnimationListener(new Animation.AnimationListener()
+		{
+			public void onAnimationEnd(Animation animation)
+			{
+				buttonBack.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+				buttonBack.setVisibility(View.VISIBLE);
+			}
+		});
+		buttonBack.startAnimation(animation);
+	}
+	
+	/**
 	 * Restores every slot to a dash and sends the next digit to the first slot.
 	 */
 	private void resetAllEntries()
@@ -821,10 +851,18 @@
 		
 		// Runs last because it measures the container after both columns are added.
 		initCloseButton();
-	}
-	
-	/**
-	 * The back key dismisses with false and is consumed; other keys get default handling.
+		
+		// Taking focus lets the view receive key events, so digits typed on a hardware keyboard
+		// fill the slots like keypad taps.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		requestFocus();
+	}
+	
+	/**
+	 * The back key dismisses with false and is consumed. Digit keys on the number row or the
+	 * numeric pad enter a digit and the delete key clears the last one; both are consumed, and
+	 * held-down repeats of them are ignored. Other keys get default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -834,6 +872,36 @@
 			if(_instance != null)
 			{
 				_instance.closeGate(false);
+			}
+			return true;
+		}
+		
+		int digit = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		}
+		else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+		{
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		
+		if (digit != -1)
+		{
+			// A held key would otherwise fill every slot with the same digit.
+			if (event.getRepeatCount() == 0)
+			{
+				playPressedAnimation(_digitPressedImages[digit]);
+				enterDigit(digit);
+			}
+			return true;
+		}
+		
+		if (keyCode == KeyEvent.KEYCODE_DEL)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				deleteLastDigit();
 			}
 			return true;
 		}
